The card box test checks everything in a single method: the tab titles, the my-cards list, the welfare list and the is_boon start page. When an early step fails, every later step goes unchecked, and the failure does not say which part of the box broke. Several behaviours are also untested. Nothing checks the number of tabs. Nothing checks that selecting the welfare tab actually moves the pager. Nothing checks that a box opened straight onto welfare shows the welfare list. Nothing checks that a box opened without is_boon starts on the my-cards page. Each behaviour should be its own test case.

Today the whole box is exercised by one test method, `cardBoxTabs`. It answers both list queries on the login server, opens the index, clicks the Me radio and the my-card row, and builds the started `CardActivity_`. It then checks the second tab's title, waits for the my-cards list and checks row 1, selects the second tab and checks the welfare row. Finally it builds a second box with `is_boon` set to true and waits for the pager to reach item 1. These are four separate behaviours run in one sequence. A wrong tab title stops the test before either list is looked at, and a slow my-cards page hides whether the is_boon route works at all.

There are also real gaps in what the sequence proves. The tab layout is only asked for its tab at index 1, so a box with an extra or missing page would still pass as long as the second title reads "积分福利". Selecting the second tab is followed by a wait on `MyBoonFragment`, but that fragment may well be created next to the first page before any selection happens. So the test probably does not show that the pager follows the tab. The is_boon box is only checked for its current item; its welfare list is never looked at. No box is ever built directly without `is_boon`, which is the other half of the start-page rule.

I want to split the method into focused cases, one per behaviour. `cardBoxTabs` keeps the title check and gains a check that there are exactly two tabs. `myCardsPage` holds the wait on `MyCardFragment` and the "G Elite pack" check. `welfarePage` selects the second tab, waits for the pager to reach item 1, then holds the existing wait and "VK-3" check. `boonOpensWelfare` builds the box with `is_boon` true, waits for item 1 as before, and then also waits for the welfare list and checks "VK-3" there. A new case builds the box with a plain intent and expects pager item 0 with the my-cards list loaded.

Splitting means the setup that is now written once inline is needed in several cases. Both `server.answer` calls move into a private `answerLists` helper. Every case calls it, so each box sees the same two list bodies. The route through Me becomes `openFromMe`, which builds the index, performs both clicks and returns the built box. That keeps the entry path identical to today's for the three cases that start from Me. The two direct builds stay inline, each with its own intent, because they differ in whether the extra is present at all.

I considered a helper that takes a boolean and always puts `is_boon` on the intent. That would build the "plain" box with `is_boon` false instead of no extra. The route through Me most likely sends no extra at all, so absence is the case worth pinning. The plain case therefore uses a bare intent, as the original `is_boon` build did apart from its extra.

The explanatory comment about `is_welfare` moves onto `answerLists`, where the two queries now live. The class comment at the top claims that "a last check" builds the box with `is_boon` set. That stops being true once the check is a separate case and a second direct build joins it, so the comment changes to describe the direct builds with and without the extra.

Take the my-cards page as an example. Under the present lines, a box opened from Me with the is_welfare=0 body holding cards 51 and 52 yields a list whose child count exceeds 2, and child 1 reads "G Elite pack" in `R.id.gameName`. Under the new lines `myCardsPage` sees exactly the same values, because `answerLists` serves the same body and `openFromMe` performs the same clicks. If the tab title were wrong, the present test would stop before reaching that row. After the split, `myCardsPage` still passes and only `cardBoxTabs` fails.

Now the is_boon route. The present test waits only for `getCurrentItem() == 1` on the welfare box. The new case then also waits until `tab(welfare, MyBoonFragment.class)` is non-null with more than one child, and expects "VK-3" in `R.id.cardNum` of child 0, the same value the Me route shows after selecting the tab. A box that jumped to page 1 without loading its list would pass today and fail now.

For the plain build I read the current item right after `setup()` rather than awaiting it. Awaiting 0 would pass trivially before any asynchronous move, so a direct assertion is as strong as it gets. The case then awaits the my-cards list and checks "G Elite pack" at row 1. This proves the my-cards fragment shows the is_welfare=0 list.

The `tab` helper still returns null until the requested fragment has a view, so every new lookup stays inside an await condition first, as the existing ones do. The lambdas capture `box` or `welfare`, which are assigned once and are effectively final. The helpers declare `throws Exception` like the tests, since I am not certain what `answer` declares. Login still happens in `setUp` for every case, so each list is requested for the logged-in user.

No existing assertion is dropped or loosened. The title check, the row 1 card name, the welfare card number and the is_boon start page all remain with the same expected values. Each now runs in a case of its own, alongside the new tab count, pager-follows-tab, is_boon welfare list and plain start-page checks.

@@ -2,8 +2,8 @@
  * Tests the card box reached from Me's my-card row while logged in: its tab layout holds a
  * my-cards page and a welfare page, each loading its own card list. The tab helper finds a page's
  * list through the fragment manager, returning null until that fragment has a view, so it is used
- * only inside await conditions. A last check builds the box with is_boon set and expects the pager
- * to start on the welfare page.
+ * only inside await conditions. Separate cases build the box directly, with is_boon set and without
+ * it, and check the page the pager starts on and the list shown there.
  */
 package com.netease.iplay.boon;
 
@@ -58,33 +58,76 @@
         server.stop();
     }
 
-    /** From Me's my-card row (logged in), the box's tabs list my cards and my welfare; opened for welfare it starts on that tab. */
+    /** From Me's my-card row (logged in), the box has exactly two tabs, the second titled for welfare. */
     @Test
     public void cardBoxTabs() throws Exception {
-        // The two list queries differ only in is_welfare: 0 feeds the my-cards page and 1 feeds
-        // the welfare page.
-        server.answer("user/card/list?page=1&is_welfare=0", "{\"code\":0,\"info\":[" + mine(51, "Starter pack", "CODE-1", "", 1) + "," + mine(52, "Elite pack", "CODE-2", "", 1) + "]}");
-        server.answer("user/card/list?page=1&is_welfare=1", "{\"code\":0,\"info\":[" + mine(53, "Game key", "VK-3", "虚拟", 1) + "]}");
-        IndexTabActivity_ index = Robolectric.buildActivity(IndexTabActivity_.class, new Intent(app, IndexTabActivity_.class)).setup().get();
-        index.findViewById(R.id.meRadio).performClick();
-        index.findViewById(R.id.myCardBtn).performClick();
-        CardActivity_ box = Robolectric.buildActivity(CardActivity_.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        answerLists();
+        CardActivity_ box = openFromMe();
         TabLayout tabs = (TabLayout) box.findViewById(R.id.tabLayout);
         // The second tab's title is compared against a literal string, not a resource.
         assertEquals("积分福利", tabs.getTabAt(1).getText());
+        assertEquals(2, tabs.getTabCount());
+    }
+
+    /** From Me's my-card row, the first page lists the is_welfare=0 cards. */
+    @Test
+    public void myCardsPage() throws Exception {
+        answerLists();
+        CardActivity_ box = openFromMe();
         // The my-cards fragment may not exist or have a view yet, so the helper can return null
         // until it does.
         await(() -> tab(box, MyCardFragment.class) != null && tab(box, MyCardFragment.class).getChildCount() > 2);
         // The game name "G" and the card name are joined with a space in row 1.
         assertEquals("G Elite pack", text(tab(box, MyCardFragment.class).getChildAt(1), R.id.gameName));
+    }
+
+    /** Selecting the second tab moves the pager to the welfare page, which lists the is_welfare=1 cards. */
+    @Test
+    public void welfarePage() throws Exception {
+        answerLists();
+        CardActivity_ box = openFromMe();
+        TabLayout tabs = (TabLayout) box.findViewById(R.id.tabLayout);
         // Selecting the second tab brings up the welfare page, which loads the is_welfare=1 list.
         tabs.getTabAt(1).select();
+        await(() -> ((ViewPager) box.findViewById(R.id.pager)).getCurrentItem() == 1);
         await(() -> tab(box, MyBoonFragment.class) != null && tab(box, MyBoonFragment.class).getChildCount() > 1);
         assertEquals("VK-3", text(tab(box, MyBoonFragment.class).getChildAt(0), R.id.cardNum));
+    }
 
+    /** Opened with is_boon true, the box starts on pager item 1 and shows the welfare list there. */
+    @Test
+    public void boonOpensWelfare() throws Exception {
+        answerLists();
         // With is_boon true, the box opens on pager item 1, the welfare page.
         CardActivity_ welfare = Robolectric.buildActivity(CardActivity_.class, new Intent(app, CardActivity_.class).putExtra("is_boon", true)).setup().get();
         await(() -> ((ViewPager) welfare.findViewById(R.id.pager)).getCurrentItem() == 1);
+        await(() -> tab(welfare, MyBoonFragment.class) != null && tab(welfare, MyBoonFragment.class).getChildCount() > 1);
+        assertEquals("VK-3", text(tab(welfare, MyBoonFragment.class).getChildAt(0), R.id.cardNum));
+    }
+
+    /** Opened without is_boon, the box starts on pager item 0 and shows the my-cards list there. */
+    @Test
+    public void plainOpensMyCards() throws Exception {
+        answerLists();
+        CardActivity_ box = Robolectric.buildActivity(CardActivity_.class, new Intent(app, CardActivity_.class)).setup().get();
+        assertEquals(0, ((ViewPager) box.findViewById(R.id.pager)).getCurrentItem());
+        await(() -> tab(box, MyCardFragment.class) != null && tab(box, MyCardFragment.class).getChildCount() > 2);
+        assertEquals("G Elite pack", text(tab(box, MyCardFragment.class).getChildAt(1), R.id.gameName));
+    }
+
+    private void answerLists() throws Exception {
+        // The two list queries differ only in is_welfare: 0 feeds the my-cards page and 1 feeds
+        // the welfare page.
+        server.answer("user/card/list?page=1&is_welfare=0", "{\"code\":0,\"info\":[" + mine(51, "Starter pack", "CODE-1", "", 1) + "," + mine(52, "Elite pack", "CODE-2", "", 1) + "]}");
+        server.answer("user/card/list?page=1&is_welfare=1", "{\"code\":0,\"info\":[" + mine(53, "Game key", "VK-3", "虚拟", 1) + "]}");
+    }
+
+    private CardActivity_ openFromMe() throws Exception {
+        // Goes through Me's my-card row and builds the card box that row starts.
+        IndexTabActivity_ index = Robolectric.buildActivity(IndexTabActivity_.class, new Intent(app, IndexTabActivity_.class)).setup().get();
+        index.findViewById(R.id.meRadio).performClick();
+        index.findViewById(R.id.myCardBtn).performClick();
+        return Robolectric.buildActivity(CardActivity_.class, shadowOf(index).getNextStartedActivity()).setup().get();
     }
 
     private static ListView tab(FragmentActivity box, Class<?> page) {
